The response bean promises that its strings never read as null and that its two lists read as a fresh empty list when missing. That promise is spelled out by hand in every accessor: the same null check appears in the getter and setter of each text property, and again in both list getters. Anyone changing the rule or adding a property has to copy it correctly each time. Please state each rule once and have all these accessors follow it. Nothing should change for callers: same method signatures, same returned values, same stored values.

The bean applies two null rules. A null text becomes an empty string, and a null list becomes a new empty ArrayList. Both are written as conditional expressions inside the accessors. For text, the expression appears in the getter and the setter of msg, class_name, student_card_num and student_name, which makes eight copies. For lists it appears in getData and getStudents, which makes two more. None of the copies is wrong today; the weakness is that ten lines have to agree with each other and nothing but care keeps them that way.

The comments show the same strain. The one in getData explains what a fresh list means for size and for additions, and the one in getStudents says it is the same rule and then partly explains it again. When a comment has to point at another method to say that two bodies behave alike, the shared behaviour wants a place of its own. I want one method for text and one for lists, each carrying the explanation, with the accessors calling them.

I put both as private static methods on the outer class, just before DataBean. Nested classes can call private static members of their enclosing class, at any depth, so StudentsBean reaches them as easily as DataBean does, and nothing new becomes visible outside the file. The list method is generic in its element type because one caller holds DataBean items and the other StudentsBean items. I give the two methods different names instead of overloading one, so each call says which rule it applies.

The tempting shortcut is to normalise on one side only. Dropping the check from the setters would leave every getter result intact, but the field would then hold null where it holds an empty string now, and anything that reads fields directly could notice. Dropping it from the getters is worse: a property whose setter is never called stays null, and a mapper that fills fields by reflection, which is probably how this bean is populated, would bypass the setter entirely. So both sides keep the rule, and only its wording moves.

For lists, Collections.emptyList() would look neater but it is immutable, so a caller that adds to the result would start to get an exception where the addition is simply lost today. A shared static ArrayList would be worse still, since additions would leak between beans. I keep a new ArrayList on each call. I also leave setData and setStudents storing exactly what they receive, null included, because they do no conversion now and adding one would change what is stored.

Some values make the equivalence concrete. With setMsg(null), the present line stores "" and getMsg returns ""; through the shared method the argument is null, so "" is stored and returned again. With setMsg("ok"), both versions store and return "ok". On a new bean with no data set, getData returns an empty list of size 0, and a second call returns a different instance; the new body evaluates the same conditional on each call, so both facts hold. A non-null list comes back as the very same object, which matters because screens take the result of getData as their working list.

Callers need no adjustment. The presenters and screens go on calling getMsg, getData and getStudent_name with the same signatures, and the student name still goes straight into confirmation texts without a null check. The comments do need care: the remark about lost additions belongs with the list rule now, while getStudents only needs to say what the rule means for a loop. The remark in getStudent_card_num about mapping on read and write remains true, so it stays.

A test should pin the contract, not the helper methods. For each of the four text properties it should check the unset value, an explicit null and an ordinary string. For both lists it should check that an unset list reads as empty, that adding to that result does not show up on the next read, that two reads give distinct instances, and that a list passed in is returned by identity. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -26,13 +26,11 @@
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return textOrEmpty(msg);
     }
 
     public List<DataBean> getData() {
-        // A null data yields a new empty list per call, so getData().size() is 0 and an add on the
-        // result is not kept.
-        return data == null ? new ArrayList<>() : data;
+        return listOrEmpty(data);
     }
 
     public void setCode(int code) {
@@ -40,11 +38,27 @@
     }
 
     public void setMsg(String msg) {
-        this.msg = msg == null ? "" : msg;
+        this.msg = textOrEmpty(msg);
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The null rule for every string here and in the nested records: null becomes "", anything
+     * else is passed through.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The null rule for both lists: null yields a new empty list per call, so its size is 0 and
+     * an add on the result is not kept; any other list is returned as is.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public static class DataBean {
@@ -115,7 +129,7 @@
         }
 
         public String getClass_name() {
-            return class_name == null ? "" : class_name;
+            return textOrEmpty(class_name);
         }
 
         public int getLeave_num() {
@@ -139,9 +153,8 @@
         }
 
         public List<StudentsBean> getStudents() {
-            // Same null rule as getData: returns a fresh empty list, so a for-each over it runs
-            // zero times, but additions to it are dropped.
-            return students == null ? new ArrayList<>() : students;
+            // Never null, so a for-each over a missing list runs zero times.
+            return listOrEmpty(students);
         }
 
 
@@ -150,7 +163,7 @@
         }
 
         public void setClass_name(String class_name) {
-            this.class_name = class_name == null ? "" : class_name;
+            this.class_name = textOrEmpty(class_name);
         }
 
         public void setLeave_num(int leave_num) {
@@ -210,7 +223,7 @@
 
             public String getStudent_card_num() {
                 // Card number and student name map null to "" on both read and write.
-                return student_card_num == null ? "" : student_card_num;
+                return textOrEmpty(student_card_num);
             }
 
             public int getStudent_id() {
@@ -218,7 +231,7 @@
             }
 
             public String getStudent_name() {
-                return student_name == null ? "" : student_name;
+                return textOrEmpty(student_name);
             }
 
             public void setCard_status(int card_status) {
@@ -238,7 +251,7 @@
             }
 
             public void setStudent_card_num(String student_card_num) {
-                this.student_card_num = student_card_num == null ? "" : student_card_num;
+                this.student_card_num = textOrEmpty(student_card_num);
             }
 
             public void setStudent_id(int student_id) {
@@ -246,7 +259,7 @@
             }
 
             public void setStudent_name(String student_name) {
-                this.student_name = student_name == null ? "" : student_name;
+                this.student_name = textOrEmpty(student_name);
             }
         }
     }
